On the game ping screen, reload can be tapped while a measurement is still running. The earlier ping or signal reading then still writes its result, so it can stop the loading animation too early or replace a newer value with an outdated one, even with "--ms". After a ping that fails twice, the tip also keeps its old rating beside "--ms". Only the latest reload should decide what is shown, and outdated measurements should not probe the network again or touch the screen, including after it closes. A failed ping should say that there was no response.

The screen takes two measurements, a ping and a signal reading, and starts them in two places: once from initData and again whenever the reload text is tapped. Both places simply call getPingTime and getSignal. Nothing records that an earlier pair may still be under way, and nothing in the callbacks asks whether the result they carry is still wanted. Each run behaves as if it were the only one.

For the signal the overlap is short but easy to reach. The reading is posted with a delay of 1000 ms. If the screen starts measuring at time 0 and the user taps reload at 900 ms, the first posted block still runs at 1000 ms, stops the animation, hides the image and shows a value. The reload has then been animating for only a tenth of a second. Its own block runs at about 1900 ms and writes a second time, with no loading state in between.

For the ping the overlap can be longer and the outcome worse. Every run starts a new thread, calls PingUtils.getAvgRTT with 4 and 1, and on failure calls it again with 1 and 5. Suppose the first run starts on a dead connection, the user switches network and taps reload, and the second run succeeds with 30. The view shows "30ms". When the first run's retry fails later, its callback sets the text to "--ms" and a correct result is lost.

The same lines hold a second problem. When the retry fails, the callback writes "--ms" and makes the tip visible again, but never sets the tip's text. After an earlier success the tip therefore still carries the rating of that success. On the first measurement it carries whatever the layout gives it, which I have not checked. Either way the rating beside "--ms" does not describe the ping that just failed, and a user may well read it as a verdict on the current connection.

What is missing is a notion of which measurement is current. I give each start a number: a measureRound counter goes up by one in a single startMeasuring function, and that number is handed to both getPingTime and getSignal. When a result is ready, its number is compared with the counter. If they differ, a later reload has taken over and the result is dropped. initData and the reload listener both go through startMeasuring, so neither can forget to open a new round.

One alternative is to ignore or disable reload while something is running. That would be shorter, but it is wrong for this screen. A user probably taps reload because the connection has just changed, and making them wait for a failing ping and its retry on the old connection is the opposite of what they want. Letting the newest tap win keeps the button useful at all times.

Another alternative is to cancel the old work: remove the posted block from the handler and interrupt the ping thread. Removing the block would cover the signal only. For the ping, whether getAvgRTT reacts to an interrupt would have to be checked, and a result could still arrive just as the interrupt is sent. The number check covers both measurements with one rule and depends on nothing inside PingUtils. The cost is that a first attempt already running finishes in the background, and its answer is discarded.

The check has to sit in the right place. For the ping I make it inside the block given to runOnUiThread, not before it, because the counter is changed only on the UI thread. A check on the ping thread could pass just before a reload and still let the old result through. For the signal the posted block compares the number first and reads nothing if it is outdated, so an abandoned round does not even ask for the RSSI.

There is one read of the counter outside the UI thread. When the first ping attempt fails, I compare before starting the retry, so an outdated round does not send further probes that compete with the new one. That comparison runs wherever getAvgRTT calls back, which is probably the ping thread, so the field is marked volatile. If a reload slips in right after that comparison, the retry does run, but its result still meets the check on the UI thread and is dropped.

The ping display code is currently written out three times, twice for success and once for failure, nested two callbacks deep. Adding the check to each copy would invite a mistake, so I move it into one showPing function that takes the round and a nullable time, where null means that both attempts failed. The retry gets its own small function, which flattens the nesting. The attempts themselves keep their arguments, 4 and 1 and then 1 and 5, as well as the same stored address and fallback.

With that in place the failure text is easy to correct. showPing writes "--ms" as today and also sets the tip to 无响应, meaning no response, so the stale rating disappears. Successful pings still go through setTip with TYPE_PING and read as they do now. Going back to the example, the first run has number 1 and the reload makes the counter 2. The second run shows "30ms". Run 1's first failure now finds 1 against 2 and starts no retry, so "30ms" stays.

Dropping an outdated result must not leave the loading image stuck. It does not, because a number only becomes outdated when a newer round has already put the views into their loading state, and that round clears them itself. In the 900 ms case the first block runs at 1000 ms, sees 1 against 2 and does nothing, and the animation keeps going until the second block shows its reading at about 1900 ms. The other way a round ends is the screen closing, when nobody is looking at the image.

Closing is handled by the same counter. onDestroy raises it before the base class tears down, so a reading posted within the last second is not taken and a ping that returns late neither retries nor writes to views of a finished screen. I do this in onDestroy and not in onPause, since someone who briefly switches to another app should still find the result on coming back. The screen is opened with a plain intent without extras, and that keeps working unchanged.

A test should pin the order of events, not the timing. With a fake ping that lets the test choose when each run answers, start two rounds, let the second succeed with 30, then fail the first, and expect "30ms" and no retry from the first. Another should succeed once, reload, fail both attempts and expect "--ms" with the no-response tip. For the signal, a reload before the delay ends should lead to exactly one reading. Closing the screen with work pending should lead to none.

@@ -5,7 +5,9 @@
  * and starts both again. Each measurement hides its value and tip text and shows an animated
  * image. When the result arrives, setTip writes the value and a rating, and the image is hidden
  * with its animation reset. The ping runs on its own thread and hands its result back to the UI
- * thread, while the signal reading is posted one second later to the application handler.
+ * thread, while the signal reading is posted one second later to the application handler. The two
+ * measurements started together form a numbered round, and only the latest round may write to the
+ * views, so a reload replaces whatever is still running.
  */
 package com.valrobex.speed.ui.activity
 
@@ -46,6 +48,13 @@
      */
     private var datalist: MutableList<GameItemBean>? = null
     private var rotateAnimation: RotateAnimation? = null
+    /**
+     * Number of the latest measuring round. It is changed only on the UI thread, by
+     * startMeasuring and onDestroy, and a measurement that carries another number is outdated.
+     * The ping callback also reads it off the UI thread before it retries, hence volatile.
+     */
+    @Volatile
+    private var measureRound: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_ping_game
 
@@ -98,10 +107,7 @@
         adapter = PingGameAdapter(datalist!!, this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Both measurements start at once and update separate views, so neither waits on the
-        // other.
-        getPingTime()
-        getSignal()
+        startMeasuring()
         rotateAnimation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -111,39 +117,60 @@
         rotateAnimation?.setInterpolator(LinearInterpolator())
         rotateAnimation?.setRepeatCount(1)
 
-        // Reload rebinds the existing rows and restarts both measurements, each showing its
-        // loading state again.
+        // Reload rebinds the existing rows and opens a new round, each measurement showing its
+        // loading state again. It may be tapped at any time, as the new round replaces the old.
         findViewById<TextView>(R.id.reLoad).setOnClickListener {
             adapter!!.notifyDataSetChanged()
-            getPingTime()
-            getSignal()
-        }
-
-    }
-
-    private fun getSignal() {
+            startMeasuring()
+        }
+
+    }
+
+    /**
+     * Opens a new round and starts both measurements in it, which makes every earlier round
+     * outdated. They start at once and update separate views, so neither waits on the other.
+     */
+    private fun startMeasuring() {
+        measureRound++
+        getPingTime(measureRound)
+        getSignal(measureRound)
+    }
+
+    private fun getSignal(round: Int) {
         invisible(findViewById<TextView>(R.id.network_signal), findViewById<TextView>(R.id.network_signal_tip))
         visible(findViewById<ImageView>(R.id.round_net_signal))
         startOrStopLoadAnim(true, findViewById<ImageView>(R.id.round_net_signal))
         // The reading is taken after a fixed one-second delay, so the animation is visible before
-        // the value replaces it. The Wi-Fi RSSI is used while Wi-Fi is connected, and otherwise
-        // the mobile dBm from NetUtils.
+        // the value replaces it. If the round is outdated by then, no reading is taken and the
+        // views are left to the newer round.
         BaseApplication.handler.postDelayed({
-            WifiUtil.init(this);
-            var dbm = 0
-            if (NetUtils.isWifiConnected(this)) {
-                dbm = WifiUtil.getInstance().getRssi()
-            } else {
-                dbm = NetUtils.getMobileDbm(this)
-            }
-            startOrStopLoadAnim(false, findViewById<ImageView>(R.id.round_net_signal))
-            findViewById<ImageView>(R.id.round_net_signal).visibility = View.GONE
-            setTip(dbm, findViewById<TextView>(R.id.network_signal), findViewById<TextView>(R.id.network_signal_tip), TYPE_SIGNAL)
-            visible(findViewById<TextView>(R.id.network_signal), findViewById<TextView>(R.id.network_signal_tip))
+            if (round == measureRound) {
+                showSignal()
+            }
         }, 1000)
     }
 
-    private fun getPingTime() {
+    /**
+     * Takes the signal reading and shows it in place of the animation. The Wi-Fi RSSI is used
+     * while Wi-Fi is connected, and otherwise the mobile dBm from NetUtils.
+     */
+    private fun showSignal() {
+        WifiUtil.init(this)
+        val dbm: Int = if (NetUtils.isWifiConnected(this)) {
+            WifiUtil.getInstance().getRssi()
+        } else {
+            NetUtils.getMobileDbm(this)
+        }
+        val imgLoading = findViewById<ImageView>(R.id.round_net_signal)
+        val tvSignal = findViewById<TextView>(R.id.network_signal)
+        val tvTip = findViewById<TextView>(R.id.network_signal_tip)
+        startOrStopLoadAnim(false, imgLoading)
+        imgLoading.visibility = View.GONE
+        setTip(dbm, tvSignal, tvTip, TYPE_SIGNAL)
+        visible(tvSignal, tvTip)
+    }
+
+    private fun getPingTime(round: Int) {
         findViewById<TextView>(R.id.netLag).visibility = View.GONE
         findViewById<TextView>(R.id.netLag_tip).visibility = View.GONE
         findViewById<ImageView>(R.id.round_netLag).visibility = View.VISIBLE
@@ -151,47 +178,62 @@
         // PingUtils.getAvgRTT is called off the UI thread, so every callback goes through
         // runOnUiThread before it touches a view.
         Thread(Runnable {
-            // The target is the stored "ping_url", with a fixed address when none is stored. A
-            // first attempt uses the arguments 4 and 1; if it fails, one retry with 1 and 5
-            // follows, and there is no further attempt after that.
+            // The target is the stored "ping_url", with a fixed address when none is stored. This
+            // first attempt uses the arguments 4 and 1; if it fails, retryPing follows, unless a
+            // newer round has taken over in the meantime.
             PingUtils.getAvgRTT(SPUtil.getInstance().getString("ping_url", "http://www.baidu.com"), 4, 1, object : PingUtils.PingCallBack {
                 override fun success(time: Int) {
-                    runOnUiThread {
-                        setTip(time, findViewById<TextView>(R.id.netLag), findViewById<TextView>(R.id.netLag_tip), TYPE_PING)
-                        findViewById<TextView>(R.id.netLag).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.netLag_tip).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.round_netLag).visibility = View.GONE
-                        startOrStopLoadAnim(false, findViewById<ImageView>(R.id.round_netLag))
+                    showPing(round, time)
+                }
+
+                override fun failed(time: Int) {
+                    if (round == measureRound) {
+                        retryPing(round)
                     }
-                }
-
-                override fun failed(time: Int) {
-                    PingUtils.getAvgRTT(SPUtil.getInstance().getString("ping_url", "http://www.baidu.com"), 1, 5, object : PingUtils.PingCallBack {
-                        override fun success(time: Int) {
-                            runOnUiThread {
-                                setTip(time, findViewById<TextView>(R.id.netLag), findViewById<TextView>(R.id.netLag_tip), TYPE_PING)
-                                findViewById<TextView>(R.id.netLag).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.netLag_tip).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.round_netLag).visibility = View.GONE
-                                startOrStopLoadAnim(false, findViewById<ImageView>(R.id.round_netLag))
-                            }
-                        }
-
-                        // When the retry fails too, the value shows "--ms" and the tip keeps the
-                        // text it had before, since setTip is not called.
-                        override fun failed(time: Int) {
-                            runOnUiThread {
-                                findViewById<TextView>(R.id.netLag).text = "--ms"
-                                findViewById<TextView>(R.id.netLag).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.netLag_tip).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.round_netLag).visibility = View.GONE
-                                startOrStopLoadAnim(false, findViewById<ImageView>(R.id.round_netLag))
-                            }
-                        }
-                    })
                 }
             })
         }).start()
+    }
+
+    /**
+     * Second and last attempt of a round, with the arguments 1 and 5. It is called from the
+     * callback of the first attempt and so stays off the UI thread as well.
+     */
+    private fun retryPing(round: Int) {
+        PingUtils.getAvgRTT(SPUtil.getInstance().getString("ping_url", "http://www.baidu.com"), 1, 5, object : PingUtils.PingCallBack {
+            override fun success(time: Int) {
+                showPing(round, time)
+            }
+
+            override fun failed(time: Int) {
+                showPing(round, null)
+            }
+        })
+    }
+
+    /**
+     * Shows the ping result of a round in place of the animation; a null time means that both
+     * attempts failed. The round is compared on the UI thread, where it also changes, so an
+     * outdated result can never overwrite a newer one.
+     */
+    private fun showPing(round: Int, time: Int?) {
+        runOnUiThread {
+            if (round == measureRound) {
+                val imgLoading = findViewById<ImageView>(R.id.round_netLag)
+                val tvLag = findViewById<TextView>(R.id.netLag)
+                val tvTip = findViewById<TextView>(R.id.netLag_tip)
+                if (time != null) {
+                    setTip(time, tvLag, tvTip, TYPE_PING)
+                } else {
+                    tvLag.text = "--ms"
+                    tvTip.text = "无响应"
+                }
+                tvLag.visibility = View.VISIBLE
+                tvTip.visibility = View.VISIBLE
+                imgLoading.visibility = View.GONE
+                startOrStopLoadAnim(false, imgLoading)
+            }
+        }
     }
 
     /**
@@ -233,6 +275,9 @@
     }
 
     override fun onDestroy() {
+        // Outdates the running round, so that no pending measurement retries or touches the views
+        // once the screen is closed.
+        measureRound++
         super.onDestroy()
         // Releases the ImmersionBar state kept for this activity, once the base class has finished
         // its own teardown.
